The exercise animation on the workout screen ignores the workout's state. It starts when an exercise begins and then loops no matter what happens. Pausing only changes the button label, so the figure keeps moving while the timer is frozen. During a rest, the screen shows "Rest" and the next exercise's name while the previous exercise still loops. After the finish, the last exercise keeps playing under "Workout finished". The animation should match the workout: it plays during an exercise, freezes while paused, and resumes with the workout. During a rest it should give a recognisably dimmed preview of the coming exercise. It should be cleared at the finish. A workout rebuilt on return to the screen should look the same way.

Today the animation is handled in one place only. `onExerciseStarted` builds a fresh `AnimationDrawable` from `workout.exercises.get(i).getAnimation(workoutVersion, this)` and puts it in `animationView`. It calls `start()` on it and keeps it only in a local variable. Nothing else in the activity ever touches that drawable again. `onWorkoutPaused` and `onWorkoutResume` change only the pause button's text. `onRestStarted` changes the three text views. `onWorkoutFinished` changes the texts and shows the restart button. Whatever was started in the last `onExerciseStarted` therefore keeps looping through pauses, rests and the finish.

Take one example. Exercise 0 is running and the service moves into a rest before exercise 1. Under the current code, `onRestStarted(1, restSeconds)` shows "Rest" and "Up next: " plus exercise 1's name, and the seconds count down. The image still loops exercise 0, so the screen shows one exercise's name and a different exercise's motion. If the user then pauses, the label becomes "Resume" and the ticks stop, but the figure keeps moving. After the last exercise, "Workout finished" sits above a figure that never stops. None of this comes from a wrong value. The drawable is simply never told about any event after the one that created it.

The cause is that the drawable has no owner beyond the local scope of `onExerciseStarted`. The fix I want is to keep it in a field, `animation`, and route every change to the image through a few small helpers. The callbacks can then stop, start, swap or clear it. `showAnimation(i, alpha)` stops whatever is showing, loads exercise i's drawable, sets it with the given opacity and starts it. `startAnimation` and `stopAnimation` wrap `start()` and `stop()` with an `isRunning()` check and a null check. The null check matters because the field is null before the first exercise and after the finish. Resume and pause can both arrive then.

I considered keeping the work inline in each callback, but there are five callers. `onExerciseStarted` and `onRestStarted` both load an exercise's drawable. Pause, resume and finish need the current one. Inlining would repeat the load-set-start sequence and the stop-before-replace step. Stopping the old drawable before replacing it is mostly defensive. The image view probably stops scheduling frames for a drawable it no longer holds, but an explicit `stop()` leaves nothing to rely on.

For the rest period I looked at two options. One is to freeze the finished exercise. The other is to blank the image. Both leave the picture meaningless next to "Up next". Showing the next exercise's animation is what the text already points at. I load it with `showAnimation(upNextIndex, ANIMATION_ALPHA_PREVIEW)`, and it plays so the coming movement can be seen. The preview is drawn at 0.4 opacity so it reads as "coming", not "now". `onExerciseStarted` passes `ANIMATION_ALPHA_ACTIVE`, which is 1.0, and so restores full opacity when that exercise actually begins. `setAlpha(float)` is the `View` method. The activity already needs a platform level with an action bar, so it is available. With a float constant, the call resolves to that method and not to the deprecated int overload on `ImageView`.

Pause and resume become simple. `onWorkoutPaused` keeps setting "Resume" and then calls `stopAnimation`, so the picture holds its current frame. `onWorkoutResume` keeps setting "Pause" and calls `startAnimation`. That restarts whichever drawable is showing, either the exercise itself or the rest preview. So a pause taken during a rest resumes into the preview, which is what the text views still show at that point.

The finish clears the picture. `onWorkoutFinished` stops the drawable, sets the field to null, puts a null drawable into `animationView` and resets its opacity to full. A finish right after a rest therefore does not leave a dimmed view behind for the next workout. A restart from the finished screen goes through `onExerciseStarted` again, which loads and starts a new drawable. Nothing has to be done for it in `onWorkoutStarted`.

The awkward case is deciding whether a newly loaded drawable should run at all. `showAnimation` asks the service directly and starts the drawable only when `mWorkoutService.getStatus().status` is not `WorkoutState.Paused`. `onExerciseStarted` already calls `getStatus()` for the tick, so this uses the same service access in the same situation. These callbacks only happen after binding, so the service is there. The check is what makes a rebuild come out right. When `onWorkoutServiceBound` finds a paused workout, it calls `onExerciseStarted` and possibly `onRestStarted`, then `onWorkoutPaused`. With the check, the drawables loaded during the rebuild are never started, and the later `stopAnimation` is a harmless no-op. Without it, a paused workout reopened from the notification would start moving for a moment and then stop.

A second example is a workout that is paused during a rest when the screen is rebuilt. The rebuild shows exercise 0's name and its drawable, not started. Then it shows "Rest", "Up next" with exercise 1's name, and exercise 1's drawable dimmed and not started. Then the label becomes "Resume". Pressing resume sends `Resume` through the existing click listener. The service presumably answers with `onWorkoutResume`, which starts the dimmed preview. Under the current code, the same rebuild loops exercise 0 at full opacity throughout.

A rebuild during a rest that is not paused loads exercise 0's drawable and then replaces it at once with exercise 1's preview. One drawable is loaded for nothing, but this happens once per binding. I prefer that to teaching `onExerciseStarted` about the rebuild. The comment in the rebuild branch currently describes only the views' order. It needs to say that the rest view swaps in the dimmed preview and that a paused workout stays still. Otherwise that sequence looks like a mistake.

`onDestroy` should stop the drawable before it removes the listener. The activity is going away, and there is no reason to leave a frame schedule pointing at views that are being torn down. `stopAnimation` does not touch the service, so it can run whether or not the service ever bound. In the unbound case the field is simply null.

Other comments have to follow. The class header describes the screen's behaviour, so it gets a sentence on how the animation follows the workout. The comment in `onExerciseStarted` about why `start()` is called there moves, in substance, onto the helpers, because starting now depends on the service state. The local variable named `animation` disappears, so nothing shadows the new field.

Several things stay untouched. The pause button's text logic stays exactly as it is, and so do the control commands, the cancel paths, the menu and the info screen intent. Callers construct the activity through intents and drive it through `onBackPressed`. None of that surface changes, and the back-press test keeps working since cancelling does not involve the image.

A test should pin down the visible behaviour. After `onExerciseStarted`, the image's drawable should be running at alpha 1. After `onWorkoutPaused` it should not be running, and after `onWorkoutResume` it should run again. After `onRestStarted(1, n)` the drawable should be exercise 1's, at alpha 0.4, and running unless paused. After `onWorkoutFinished` the image should be empty at alpha 1. A rebuild test should bind to a service reporting `Paused` and check that no drawable is running.

@@ -5,7 +5,9 @@
  * the screen from a workout already under way or starts a new one. After that the screen changes
  * only through the IWorkoutListener callbacks, which index into the loaded workout, so the workout
  * must be loaded before this activity is added as a listener. Leaving by back or by the menu
- * cancels the workout on the service.
+ * cancels the workout on the service. The animation follows the workout: it plays during an
+ * exercise, shows the next exercise dimmed while resting, holds still while paused and is cleared
+ * when the workout finishes.
  */
 package com.soldevo.lib.gui;
 
@@ -82,9 +84,11 @@
 		mWorkoutService.addListener(this);
 
 		if (running) {
-			// Rebuilds from status: the exercise view first, then the rest view over it.
+			// Rebuilds from status: the exercise view first, then the rest view over it, which
+			// swaps the exercise's animation for the dimmed preview of the next one.
 			// status.tick is the seconds left in whichever period is running, and nextExercise is
-			// currentExercise + 1.
+			// currentExercise + 1. While the service reports Paused neither animation is started,
+			// and onWorkoutPaused leaves the picture still.
 			onExerciseStarted(status.currentExercise, true);
 			if (status.status == WorkoutState.Resting) {
 				onRestStarted(status.nextExercise, status.tick);
@@ -100,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stopped whether or not the service bound; before binding there is no animation yet.
+		stopAnimation();
 		// Only a bound service knows this listener. Removing it stops callbacks into the views of
 		// a destroyed activity.
 		if (mWorkoutServiceIsBound)
@@ -208,11 +214,9 @@
 		// at the exercise's length, e.g. 30.
 		secondsText.setText(String.valueOf(mWorkoutService.getStatus().tick));
 		pauseButton.setText("Pause");
-		// A new drawable is made for each exercise. It is started here because an
-		// AnimationDrawable does not run until start() is called.
-		AnimationDrawable animation = workout.exercises.get(i).getAnimation(workoutVersion, this);
-		animationView.setImageDrawable(animation);
-		animation.start();
+		// Full opacity marks the animation as the exercise being done now, unlike the dimmed
+		// preview shown while resting.
+		showAnimation(i, ANIMATION_ALPHA_ACTIVE);
 	}
 
 	@Override
@@ -221,6 +225,9 @@
 		// upNextIndex is the exercise after the one just finished.
 		upNextText.setText("Up next: " + workout.exercises.get(upNextIndex).Name);
 		secondsText.setText(String.valueOf(restSeconds));
+		// The next exercise's animation plays dimmed, so the coming movement can be seen while
+		// resting.
+		showAnimation(upNextIndex, ANIMATION_ALPHA_PREVIEW);
 	}
 
 	@Override
@@ -231,11 +238,15 @@
 	@Override
 	public void onWorkoutPaused() {
 		pauseButton.setText("Resume");
+		// The picture holds its current frame until the workout resumes.
+		stopAnimation();
 	}
 
 	@Override
 	public void onWorkoutResume() {
 		pauseButton.setText("Pause");
+		// Restarts whatever is showing: the exercise itself, or the preview during a rest.
+		startAnimation();
 	}
 
 	@Override
@@ -243,6 +254,11 @@
 		exerciseText.setText("Workout finished");
 		upNextText.setText("");
 		restartButton.setVisibility(View.VISIBLE);
+		// Nothing is being exercised any more, so the picture is cleared instead of looping.
+		stopAnimation();
+		animation = null;
+		animationView.setImageDrawable(null);
+		animationView.setAlpha(ANIMATION_ALPHA_ACTIVE);
 	}
 
 	/**
@@ -254,6 +270,42 @@
 
 	@Override
 	public void onPlayATaunt() {
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Animation                                                  //
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Puts exercise i's animation in the image view at the given opacity. A new drawable is made
+	 * for each call, so the one showing is stopped first and no frames stay scheduled for a
+	 * drawable that is no longer shown. The new one only runs if the service is not paused, so a
+	 * screen rebuilt from a paused workout shows a still picture.
+	 */
+	private void showAnimation(int i, float alpha) {
+		stopAnimation();
+		animation = workout.exercises.get(i).getAnimation(workoutVersion, this);
+		animationView.setImageDrawable(animation);
+		animationView.setAlpha(alpha);
+		if (mWorkoutService.getStatus().status != WorkoutState.Paused) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * An AnimationDrawable does not run until start() is called. There is nothing to start before
+	 * the first exercise or after the workout has finished.
+	 */
+	private void startAnimation() {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	///////////////////
@@ -272,4 +324,13 @@
 	int workoutVersion = 1;
 	int currentExercise = 0;
 	Workout workout = null;
+	/**
+	 * The drawable now in animationView, or null before the first exercise and after the finish.
+	 */
+	private AnimationDrawable animation = null;
+	/**
+	 * Opacity of the exercise being done, and of the dimmed preview shown while resting.
+	 */
+	private static final float ANIMATION_ALPHA_ACTIVE = 1.0f;
+	private static final float ANIMATION_ALPHA_PREVIEW = 0.4f;
 }
